The wallpaper on the signed-in user's own page is looked up only while the page is being built. If the stored background changes while the page exists, the old picture stays until the page is created again, and clearing the background does not bring the default picture back. We want the wallpaper to follow the stored background whenever the page refreshes its stored data. An unchanged wallpaper should not be loaded again, a slow download of a wallpaper no longer wanted must not replace the current one, and a failed download should be tried again at a later refresh.

The wallpaper has one starting point in these lines: the call at the end of the widget setup, which hands the stored background to loadWall_paper. By then the default picture bg_test is already on wallpaper_rl, so the page begins with something sensible and swaps in the saved picture if it can. Nothing remembers which URL was used, so once that call is over the page has no way to tell whether the stored background has moved on.

The page does have a regular refresh. The comment on setDainicData says it runs from onResume and after a 1301 reply that carries dynamic data, and its body redraws gift, medal, fan and sign-in data. The wallpaper is missing from that round. So a user who picks another background on some other screen and returns sees fresh counters under a stale picture.

Take a stored background of "a" when the page is built. The present lines show "a" from the memory cache, from the saved copy, or after a download. Now the stored value becomes "b" and the page resumes. setDainicData runs, nothing in it touches wallpaper_rl, and "a" stays. With the new lines the same resume reads "b", sees that it differs from the "a" on the view, and starts the lookup. If "b" is cached or saved it appears at once, otherwise when the download finishes.

Clearing the background is the second example. The stored value goes from "a" to an empty string. loadWall_paper does nothing for an empty value, which is right at creation because the default is already there, but wrong later, because "a" is there instead. Simply calling the present method on each refresh would therefore leave this half unsolved. The new lines treat an empty value as a wallpaper in its own right, namely the default picture, and put bg_test back.

The avatar gives me the pattern. mHeadUrl holds the URL last handed to the loader and works as a guard against needless downloads. I want the same idea for the wallpaper, but a single remembered URL is not enough. The wallpaper can be asked for and then not arrive: the save can fail, or there can be no SD card and no cached bitmap. If I recorded "b" as soon as I asked for it, a failed fetch would look finished and would never be tried again.

So I keep the wanted URL and the shown URL apart. mWallpaperUrl is what the stored user info says, and mWallpaperShown is what is really on the view, written only at the moment the background is set. The refresh compares the two. When they match it stops, so an unchanged wallpaper costs one read of the stored info and a string comparison. When they differ, the lookup runs, and it keeps running on later refreshes until it succeeds.

That retry needs a brake. The widget setup starts a lookup, and the page most likely resumes very soon after it is created, well before a download can finish. Without a further check the second refresh would find nothing saved yet and start a second thread writing the same image. mWallpaperLoading holds the URL being awaited, and loadWall_paper starts a download only if the URL is not that one. It replaces the old test for null and empty in that spot, which the stringValid check at the top already seems to cover.

Repeated lookups also bring an ordering problem that hardly matters while there is a single lookup per page. The present 10598 branch sets whatever URL the message carries. Suppose "b" starts downloading, the user switches to "c", and "c" finishes first. The message for "b" arrives last and would paint over "c". The new branch draws only when the URL in the message is still the wanted one and is not already on the view, so the late "b" is ignored, though its saved copy remains usable.

The same branch clears the awaited URL, but only when it matches the one in the message. If "b" finishes first instead, the message for "b" must not clear the marker for "c", or the next refresh would start "c" a second time. For a failed save the order matters as well: the marker is cleared first, then the reload returns null and nothing is drawn. Shown and wanted still differ, so the next refresh starts another download.

Switching back and forth works from the same two values. With "a" on the view and "b" on its way, returning to "a" makes wanted and shown equal again, so the refresh stops at once. When "b" arrives it is not wanted and changes nothing. If the user clears the background during a download, the default is set immediately and the late picture is dropped for the same reason.

A rebuilt view needs care, because the fragment object may outlive its view and the fields would then describe a wallpaper_rl that is gone. The widget setup therefore puts the default on the new view through the shared method, which also resets mWallpaperShown to an empty string. It resets mWallpaperLoading there too: if a 10598 message never reached its branch, a leftover marker would block that URL for good. Both resets happen before the first comparison, so the saved wallpaper is looked up again for the new view.

I considered a new broadcast type that tells the page its background has changed. It would need a sender in another screen, and it would do nothing for a value that arrives with a server reply. Hooking into setDainicData needs no cooperation from elsewhere and covers both moments its comment names. Whether the dynamic save in the 1301 case also writes the background still has to be checked; if it does not, the extra comparison simply finds nothing new.

Threading does not change in kind. loadImage still does its work on its own thread and only sends a message, and all three new fields are read and written outside that thread, in the setup, the refresh and the handler branch. They need no locking as long as the refresh runs on the main thread, which it should, given where its comment says it is called from. MainActivity creates the page with the constructor without arguments, and that stays as it is.

A test should pin down the sequences rather than the pictures. A changed stored URL followed by a refresh ends with the new URL shown; an emptied one ends with the default. Two refreshes during one download start one download. A 10598 message for a superseded URL leaves the background alone. A message whose saved copy is missing leaves it alone too, and the following refresh starts a download again. Finally, rebuilding the view with an unchanged stored URL still puts the wallpaper on the new view.

@@ -124,6 +124,21 @@
 	private String mHeadUrl = "";
 	private WallpaperUtil wallpaperUtil;
 	/**
+	 * Wallpaper URL the page should be showing, as last read from the stored user info; an empty
+	 * string stands for the default picture.
+	 */
+	private String mWallpaperUrl = "";
+	/**
+	 * Wallpaper URL that is really on wallpaper_rl, or an empty string for the default picture. It
+	 * differs from mWallpaperUrl while the new picture is on its way or could not be fetched.
+	 */
+	private String mWallpaperShown = "";
+	/**
+	 * Wallpaper URL whose download is awaited, or null when there is none; it keeps a refresh from
+	 * starting the same download twice.
+	 */
+	private String mWallpaperLoading;
+	/**
 	 * Animator on title_ll; findWidget uses it to fade the title bar out, and message 20 passes it
 	 * to fresh_scrollview.
 	 */
@@ -211,24 +226,66 @@
 	private RelativeLayout me_money_ll;
 
 	/**
+	 * Brings the wallpaper in line with the background in the stored user info. A picture that is
+	 * already on the view is left alone, so this can run on every refresh; one that could not be
+	 * fetched earlier is tried again. Without a stored background the default picture returns.
+	 */
+	private void setWallpaperInfo() {
+		String wallpaper = userconfigShareprefence.getUserinfo()
+				.getBackground();
+		if (!Commtool.stringValid(wallpaper)) {
+			wallpaper = "";
+		}
+		mWallpaperUrl = wallpaper;
+
+		if (mWallpaperUrl.equals(mWallpaperShown)) {
+			return;
+		}
+
+		if (mWallpaperUrl.equals("")) {
+			setDefaultWallpaper();
+		} else {
+			loadWall_paper(mWallpaperUrl);
+		}
+	}
+
+	/**
+	 * Puts the bg_test picture on the view and records it as the one shown.
+	 */
+	private void setDefaultWallpaper() {
+		showWallpaper("", new BitmapDrawable(Commtool.getDefaultImage(
+				getActivity(), R.drawable.bg_test)));
+	}
+
+	/**
+	 * The wallpaper background is set only here, so mWallpaperShown always matches the view.
+	 */
+	private void showWallpaper(String wallpager, BitmapDrawable drawable) {
+		wallpaper_rl.setBackgroundDrawable(drawable);
+		mWallpaperShown = wallpager;
+	}
+
+	/**
 	 * Looks up the wallpaper in three tiers: the image loader's memory cache, then a local copy
-	 * through wallpaperUtil when an SD card exists, then a background download. With no SD card
-	 * and no cached bitmap, nothing changes and the bg_test default set in findWidget stays.
+	 * through wallpaperUtil when an SD card exists, then a background download, unless that same
+	 * download is already awaited. With no SD card and no cached bitmap, nothing changes and the
+	 * picture on the view stays.
 	 */
 	private void loadWall_paper(String wallpager) {
 		if (Commtool.stringValid(wallpager)) {
 			Bitmap bitmap = imageLoader.getBitmapFromCash(wallpager);
 			if (bitmap != null) {
-				wallpaper_rl.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				showWallpaper(wallpager, new BitmapDrawable(bitmap));
 
 			} else {
 				if (wallpaperUtil.sdCardExist()) {
 					BitmapDrawable bitmapDrawable = wallpaperUtil
 							.getLocalWallpaper(wallpager);
 					if (bitmapDrawable != null) {
-						wallpaper_rl.setBackgroundDrawable(bitmapDrawable);
+						showWallpaper(wallpager, bitmapDrawable);
 					} else {
-						if (wallpager != null && !wallpager.equals("")) {
+						if (!wallpager.equals(mWallpaperLoading)) {
+							mWallpaperLoading = wallpager;
 							loadImage(wallpager);
 						}
 					}
@@ -240,8 +297,9 @@
 
 	/**
 	 * Downloads and saves the image off the main thread, then sends 10598 with the URL so the
-	 * handler can reload the saved copy and set it on the view from the handler's own thread. If
-	 * the save failed, that reload returns null and the background is left as it was.
+	 * handler can reload the saved copy and set it on the view from the handler's own thread, as
+	 * long as that URL is still the wanted one. If the save failed, that reload returns null, the
+	 * background is left as it was, and the next setWallpaperInfo call tries again.
 	 */
 	private void loadImage(final String imageUrl) {
 		new Thread() {
@@ -470,10 +528,21 @@
 
 				} else if (msg.what == 10598) {
 
-					BitmapDrawable bitmapDrawable = wallpaperUtil
-							.getLocalWallpaper(String.valueOf(msg.obj));
-					if (bitmapDrawable != null) {
-						wallpaper_rl.setBackgroundDrawable(bitmapDrawable);
+					String url = String.valueOf(msg.obj);
+					// An older download may end while a newer one is awaited, so only the
+					// matching marker is cleared.
+					if (url.equals(mWallpaperLoading)) {
+						mWallpaperLoading = null;
+					}
+
+					// A wallpaper that was replaced or cleared in the meantime is not drawn.
+					if (url.equals(mWallpaperUrl)
+							&& !url.equals(mWallpaperShown)) {
+						BitmapDrawable bitmapDrawable = wallpaperUtil
+								.getLocalWallpaper(url);
+						if (bitmapDrawable != null) {
+							showWallpaper(url, bitmapDrawable);
+						}
 					}
 
 				}
@@ -574,16 +643,18 @@
 		title_ll = (LinearLayout) view.findViewById(R.id.title_ll);
 		wallpaper_rl = (RelativeLayout) mChildView
 				.findViewById(R.id.wallpaper_rl);
-		wallpaper_rl.setBackgroundDrawable(new BitmapDrawable(Commtool
-				.getDefaultImage(getActivity(), R.drawable.bg_test)));
+		// A new view starts from the default picture, whatever an earlier view was showing or
+		// waiting for.
+		mWallpaperLoading = null;
+		setDefaultWallpaper();
 		viewPropertyAnimator = ViewPropertyAnimator.animate(title_ll);
 		// A 1 ms fade to alpha 0 hides the title bar almost at once.
 		viewPropertyAnimator.setDuration(1).alpha(0.0f);
 
 		handler.sendEmptyMessageDelayed(20, 500);
 
-		// Wallpaper URL taken from the stored user info's background.
-		loadWall_paper(userconfigShareprefence.getUserinfo().getBackground());
+		// Replaces the default picture if the stored user info has a background.
+		setWallpaperInfo();
 
 	}
 
@@ -820,8 +891,9 @@
 	}
 
 	/**
-	 * Redraws the VIP, gift, medal, fan and sign-in sections from preferences; called from
-	 * onResume and after a 1301 reply that carries dynamic data.
+	 * Redraws the VIP, gift, medal, fan and sign-in sections from preferences and lets the
+	 * wallpaper follow the stored background; called from onResume and after a 1301 reply that
+	 * carries dynamic data.
 	 */
 	private void setDainicData() {
 		userconfigShareprefence.getIntValue("titleType", 0);
@@ -831,6 +903,7 @@
 		setMedalData();
 		setLikeMeData();
 		setSignin();
+		setWallpaperInfo();
 
 	}
 
